After the viewer follows or unfollows a channel on the personal channel screen, the follow state changes but the follower count keeps its old number. The screen then contradicts itself: it says the viewer is a follower while the total leaves them out, or the reverse.

A successful follow or unfollow should move the count by one, together with the follow state. A request that doesn't change whether the viewer follows the channel must leave the count alone, as must one that finishes before the channel's details have loaded. The count must never go below zero. Failed requests, events and analytics stay as they are.

Both success callbacks have the same gap. In `cancelFollow`, `onComplete` sends `PersonalChannelEvent.Unfollow.Success`, logs to Flurry, and then sets `currentState.copy(followState = FollowState.NOT_FOLLOW)`. `followChannel` does the same with `FollowState.FOLLOWED`. The copy replaces only `followState`, so `channel`, which holds `followerCount`, is carried over untouched.

The two values describe the same relationship, so they should move together. Suppose a loaded channel has `followState` at `NOT_FOLLOW` and `followerCount` at 12. Under the present lines, a successful follow gives `FOLLOWED` and still 12, and a later unfollow gives `NOT_FOLLOW` and 12. With the new lines, the follow gives `FOLLOWED` and 13, and the unfollow brings it back to `NOT_FOLLOW` and 12.

One alternative is to load the channel info again after each successful request. That would give the server's own total, but it adds a network call to every tap, and a failure of that call would need its own handling. The existing load reports failure as `Channel.Failed`, which would be misleading just after a follow that worked. The server might also return a total that does not yet include the change. The callbacks already update `followState` locally without asking the server again, so I treat the count the same way.

Writing `+ 1` in one callback and `- 1` in the other is too blunt, because a successful request does not prove that the relationship changed. The channel info can arrive while a follow request is still in flight, and it may already say `FOLLOWED` with the new follower counted. Adding one at that point would count the viewer twice. I therefore compare the old `followState` with the new one. `NOT_FOLLOW` to `FOLLOWED` adds one, `FOLLOWED` to `NOT_FOLLOW` subtracts one, and any other pair adds zero. That last case also covers `MY_CHANNEL`, where the count has no reason to move.

The state before the initial load needs separate care. Until `onSuccess` of that load runs, the view model holds a default state, whose count is probably just a placeholder. If the load fails, `onError` sends `PersonalChannelEvent.Channel.Failed` and that default stays. Adding one to a placeholder would present an invented total as if it were real. The state itself does not say whether it came from the load, and guessing from a count of zero would be wrong for a channel that really has no followers. I use a small boolean, `isChannelLoaded`, which the load's `onSuccess` sets just before it publishes the state. While it is false, a successful follow or unfollow still changes `followState`, exactly as today, and leaves the count alone.

The lower bound matters too. The server probably omits the follower total in some responses, and the load probably turns that into 0, so a state of `FOLLOWED` with a count of 0 is possible. An unfollow from there leaves 0 under the present lines. A plain subtraction would give -1, so the new lines clamp the result with `coerceAtLeast(0)` and the count stays at 0. A later follow from that state gives 1, which is the best figure available without the real total.

Both callbacks need the same comparison, so I put it in one private function, `applyFollowState`, which takes the new `FollowState`. It reads `currentState` once and publishes `followState` and `channel` in a single `_state.value` assignment. Observers therefore never receive the new follow state with the old count in between, and each success still produces one state update, as it does now.

The order inside `onComplete` stays the same: the success event, the Flurry call, then the state. Moving the state ahead of the event might look tidier, but the screen may depend on the present order and this problem does not require it. The error callbacks are untouched, so a failed request changes neither value. Threading needs nothing new, since both request chains and the load use `observeOn(AndroidSchedulers.mainThread())`. The boolean is thus written and read on the same thread. The comment in `cancelFollow` mentions only the follow state, so I extend it to cover the count.

Tests should pin down the transitions with a loaded channel. Starting from `NOT_FOLLOW` and 12, a follow must give `FOLLOWED` and 13, and an unfollow after that must give 12 again. A follow that completes when the state is already `FOLLOWED` must leave the count unchanged. An unfollow from `FOLLOWED` and 0 must stay at 0, and a failed request must leave both values as they were.

Two more tests concern the load. A follow that completes after the load has failed must set `FOLLOWED` and keep the default count. A follow that completes before the load succeeds must not add anything to the loaded total, because the load's `onSuccess` replaces the whole state with its own result. That replacement is how the load works today, and I leave it alone.

@@ -52,6 +52,12 @@
      * failed or was disposed.
      */
     private var processingFollowState = false
+
+    /**
+     * False until the initial load succeeds. Before that the state holds only default values, so
+     * its follower count is not a real total and must not be adjusted.
+     */
+    private var isChannelLoaded = false
     private val disposables by lazy { CompositeDisposable() }
 
     /**
@@ -109,8 +115,8 @@
         // The flag is set in doOnSubscribe, which runs synchronously when subscribeBy is called,
         // so a repeat call arriving before completion returns here.
         if (processingFollowState) return
-        // On success the state moves to NOT_FOLLOW after the event and the analytics log. On
-        // failure the follow state stays as it was.
+        // On success the state moves to NOT_FOLLOW, with the follower count adjusted to match,
+        // after the event and the analytics log. On failure both stay as they were.
         channelOperationUseCase.unfollowChannel(channelId)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { processingFollowState = true }
@@ -120,9 +126,7 @@
                 onComplete = {
                     sendEvent(PersonalChannelEvent.Unfollow.Success)
                     FlurryModule.logCancelFollowChannel()
-                    _state.value = currentState.copy(
-                        followState = FollowState.NOT_FOLLOW
-                    )
+                    applyFollowState(FollowState.NOT_FOLLOW)
                 }
             )
             .addTo(disposables)
@@ -141,12 +145,36 @@
                 onComplete = {
                     sendEvent(PersonalChannelEvent.Follow.Success)
                     FlurryModule.logFollowChannel()
-                    _state.value = currentState.copy(
-                        followState = FollowState.FOLLOWED
-                    )
-                }
-            )
-            .addTo(disposables)
+                    applyFollowState(FollowState.FOLLOWED)
+                }
+            )
+            .addTo(disposables)
+    }
+
+    /**
+     * Moves the state to the new follow state and keeps the follower count in step with it, in a
+     * single update. The count changes only when the viewer really starts or stops following, so
+     * a request that confirms what the state already says does not count the viewer twice.
+     */
+    private fun applyFollowState(newFollowState: FollowState) {
+        val oldState = currentState
+        val oldChannel = oldState.channel
+        val oldFollowState = oldState.followState
+        val followerChange = when {
+            !isChannelLoaded -> 0
+            oldFollowState == FollowState.NOT_FOLLOW &&
+                newFollowState == FollowState.FOLLOWED -> 1
+            oldFollowState == FollowState.FOLLOWED &&
+                newFollowState == FollowState.NOT_FOLLOW -> -1
+            else -> 0
+        }
+        // The loaded count can be 0 even though the viewer follows the channel, so an unfollow
+        // must not push it below zero.
+        val followerCount = (oldChannel.followerCount + followerChange).coerceAtLeast(0)
+        _state.value = oldState.copy(
+            channel = oldChannel.copy(followerCount = followerCount),
+            followState = newFollowState
+        )
     }
 
     /**
@@ -277,7 +305,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = { sendEvent(PersonalChannelEvent.Channel.Failed) },
-                onSuccess = { _state.value = it }
+                onSuccess = {
+                    isChannelLoaded = true
+                    _state.value = it
+                }
             )
             .addTo(disposables)
     }
